FitnessTestPreviewViewModel is harder to read than its small job requires. The coroutine that loads the state adds an empty context that does nothing and goes through several temporaries. trackSource mixes choosing an analytics destination with an early return hidden in one branch, and the field behind it is named after the banner although it can hold any source. Please simplify this so the gender fallback and the source-to-destination rules can each be read on their own. Behaviour must stay exactly as it is: same published state, same logged screen views, nothing logged for deep links, same public members.

The view model does two small things that each take more code than they need. On creation it fetches the profile, picks a gender and publishes the mapped UI state. When trackSource is called, it turns the stored FitnessTestSource into an analytics Destination and logs a screen view. Neither part is wrong, so the aim is to make the rules easy to see without changing any result.

The launch call passes CoroutineHelpers.exceptionHandler + EmptyCoroutineContext. Adding EmptyCoroutineContext to a context returns that same context, so the sum is just the handler. A reader still has to stop and ask whether the addition has a purpose. Passing the handler alone gives the coroutine the same context, and the EmptyCoroutineContext import then has no use left and should go too.

Inside the coroutine, the gender fallback sits between the fetch and the publishing step, with a two-line comment to explain it. I want that rule in a private suspend function, resolveGender, which fetches the profile and returns a Gender. The coroutine body then becomes one statement: build the UI state from the resolved gender and store it. The function has to be suspend because getCurrentProfile is probably a suspending call, and it is still only called from inside the launched coroutine.

The fallback expression itself should stay as it is. Take a profile whose gender is null: today the safe call skips normalize, the elvis operator yields Gender.MALE, and buildUiState receives MALE. With resolveGender the same expression runs and buildUiState again receives MALE. A null profile takes the same route. A gender that is present is still normalized first, and the normalized value is what reaches the mapper.

I also prefer assigning mutableState.value to calling emit. On a MutableStateFlow, emit sets the value and never actually suspends, so both forms publish the same state, and the assignment says plainly that this is a simple write. The declaration of mutableState can shrink as well: it repeats the type MutableStateFlow<FitnessTestPreviewUiState>, which the initializer already determines. The public state property keeps its explicit StateFlow type, so what collectors see does not change.

In trackSource, the when expression has three branches that produce a Destination and a fourth, DEEPLINK, that returns from the whole function. That makes the final logScreenView call conditional in a way that only shows if one reads every branch. A private extension, toDestination, can hold the mapping and return null for DEEPLINK. trackSource then logs only when there is a destination, and the condition stands in the same statement as the call it guards.

With RESULTS stored, the present code assigns Destination.FITNESS_TEST_RESULTS to a local and logs one screen view with it. Afterwards toDestination returns that same value and the let block logs it once. With DEEPLINK stored, the present code returns before reaching logScreenView. Afterwards toDestination returns null, the safe call skips the block, and again nothing is logged. The when stays without an else branch, so a source added later still has to be given an explicit decision.

One alternative is to have setSource translate the source straight away and store a nullable Destination. That would remove the mapping from trackSource, but the field would then hold an analytics value in which null means a deep link, which is less clear than keeping the source itself. Another is to replace the when with a map from source to destination, but a lookup would lose the compiler's check that every source is covered. Keeping the source and mapping it on demand is the smaller and safer step.

The field name bannerSource misleads, because it can equally hold RESULTS, NEW_ATTEMPT or DEEPLINK. I would call it entrySource and have its comment say that the banner is only the default. The field is private, so the rename stays inside the class. FitnessTestPreviewScreen obtains the model through hiltViewModel() and calls model.setSource(source), so setSource must keep its name and parameter, and it does. The BANNER default also has to remain, because trackSource may be called before any source is set.

Since this is a pure refactor, tests should pin down present behaviour and pass both before and after. For the state, I would check that a null profile and a profile with a null gender both lead to buildUiState being called with Gender.MALE, and that a failing fetch leaves the default FitnessTestPreviewUiState in place. For tracking, I would check each of the four sources, including that DEEPLINK logs nothing, plus the case where setSource is never called and a FITNESS_TEST_BANNER view is logged. Whether such tests already exist still has to be checked.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
 
 /** Fitness test preview screen view model exposing UI state and user actions. */
 class FitnessTestPreviewViewModel(
@@ -40,29 +39,23 @@
 ) : ViewModel() {
 
     /**
-     * Defaults to BANNER, so trackSource logs a banner view if setSource was never called;
-     * afterwards it holds the latest source passed in.
+     * The entry point that trackSource reports, which is not always the banner. Defaults to
+     * BANNER, so a banner view is logged if setSource was never called; afterwards it holds the
+     * latest source passed in.
      */
-    private var bannerSource: FitnessTestSource = FitnessTestSource.BANNER
+    private var entrySource: FitnessTestSource = FitnessTestSource.BANNER
     private val screenTracker = ScreenAnalytics(
         screenName = AnalyticsScreen.FITNESS_TEST_PREVIEW,
         analytics = analytics
     )
-    private val mutableState: MutableStateFlow<FitnessTestPreviewUiState> = MutableStateFlow(
-        FitnessTestPreviewUiState()
-    )
+    private val mutableState = MutableStateFlow(FitnessTestPreviewUiState())
     val state: StateFlow<FitnessTestPreviewUiState> = mutableState.asStateFlow()
 
     init {
         // Exceptions from the profile fetch or the mapping go to the shared handler, so on failure
         // the state keeps its default FitnessTestPreviewUiState.
-        viewModelScope.launch(context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            val currentProfile = getProfileUseCase.getCurrentProfile()
-            // A null profile and a null gender both fall back to MALE; normalize runs only on a
-            // gender that is present.
-            val gender = currentProfile?.gender?.normalize() ?: Gender.MALE
-            val uiState = mapper.buildUiState(gender)
-            mutableState.emit(uiState)
+        viewModelScope.launch(context = CoroutineHelpers.exceptionHandler) {
+            mutableState.value = mapper.buildUiState(resolveGender())
         }
     }
 
@@ -71,19 +64,12 @@
     }
 
     fun trackSource() {
-        // Deep-link entries return early, so nothing is logged for them.
-        val destination = when (bannerSource) {
-            FitnessTestSource.BANNER -> Destination.FITNESS_TEST_BANNER
-            FitnessTestSource.RESULTS -> Destination.FITNESS_TEST_RESULTS
-            FitnessTestSource.NEW_ATTEMPT -> Destination.FITNESS_TEST_NEW_ATTEMPT
-            FitnessTestSource.DEEPLINK -> return
-        }
-
-        screenTracker.logScreenView(destination)
+        // Deep-link entries have no destination, so nothing is logged for them.
+        entrySource.toDestination()?.let { screenTracker.logScreenView(it) }
     }
 
     fun setSource(source: FitnessTestSource) {
-        bannerSource = source
+        entrySource = source
     }
 
     fun onStart() {
@@ -91,4 +77,24 @@
         screenTracker.logButtonTap(ButtonAction.START)
         navigator.navigate(LandeLioRoute)
     }
+
+    /**
+     * Fetches the current profile and returns its gender. A null profile and a null gender both
+     * fall back to MALE; normalize runs only on a gender that is present.
+     */
+    private suspend fun resolveGender(): Gender {
+        val currentProfile = getProfileUseCase.getCurrentProfile()
+        return currentProfile?.gender?.normalize() ?: Gender.MALE
+    }
+
+    /**
+     * Maps an entry source to the destination logged with the screen view, or to null if no
+     * screen view should be logged for it.
+     */
+    private fun FitnessTestSource.toDestination() = when (this) {
+        FitnessTestSource.BANNER -> Destination.FITNESS_TEST_BANNER
+        FitnessTestSource.RESULTS -> Destination.FITNESS_TEST_RESULTS
+        FitnessTestSource.NEW_ATTEMPT -> Destination.FITNESS_TEST_NEW_ATTEMPT
+        FitnessTestSource.DEEPLINK -> null
+    }
 }
